Switching views loses input. While the menu is sliding (about a second after a tap on play, back or arcade), any further view change is thrown away without a trace. A player who taps back and then arcade in quick succession ends up on the menu, and their second tap does nothing.

A request made during a slide should wait and run as soon as the slide ends. Only the latest request should count, and asking again for the view already being slid to should not replay that transition. Callers should also be able to ask which view the screen is heading to.

At present, `setState` wraps its whole switch in `if(!tweenManager.containsTarget(menuPositionDelta))`. The comment above it says plainly that a request made while the menu is still sliding is dropped, not queued. There is no else branch, so the request leaves nothing behind. `nextState` only changes for accepted requests. `render` promotes it to `currentState` once no tween holds `menuPositionDelta`.

Every accepted transition pushes at least one tween on `menuPositionDelta`. MENU, ADS and HOWTO tween it for 1f. PLAYING runs a one-second tween followed by a `Tween.set`. ARCADE either tweens it for 1f, or, coming from play, sets it and then tweens it for 0.5f alongside one-second font fades. So after each accepted request there is a window, roughly a second long, in which every further request is silently lost. Input arrives between frames, so a player who taps twice quickly always falls into that window.

Take an example. The game is in PLAYING, the user triggers MENU, and half a second later triggers ARCADE. With the current lines, MENU is accepted: the menu slides to (0, 0), `nextState` becomes MENU, and the ARCADE call does nothing. The user lands on the menu and has to tap again. With the new lines, ARCADE is stored as the waiting request. On the first frame where the tween manager no longer holds `menuPositionDelta`, `render` makes MENU current and then calls `setState(ARCADE)`. The arcade slide to (0, 400) starts that same frame.

I am keeping a single waiting slot rather than a full queue. If a user hammers several buttons during one slide, only the last intent matters. Replaying every request would chain several one-second slides and make the screen feel stuck. The new instance field `queuedState` is null when nothing is waiting. I do not need to make it static like `currentState` and `nextState`. A fresh GameScreen simply starts with nothing waiting, which is what the constructor's reset of the other two fields already aims for.

The equality case needs care. `InputHandlerGame` guards its calls with `getState() != ScreenState.MENU` before calling `setState(ScreenState.MENU)`, and does the same for ARCADE. During a slide from PLAYING to MENU, `getState()` still returns PLAYING, so a second back tap passes that guard and calls `setState(MENU)` again. Today that call is dropped, which happens to be right. If I queued it blindly, the MENU branch would run a second time after arrival. It would call `world.restart("menu")`, kill the tint tweens and re-tween the fonts for no reason. So a request equal to `nextState` does not queue. It also clears any other waiting request, because the user's latest intent is to stay where the slide is heading. That gives the second example. PLAYING is sliding to MENU, the user asks for ARCADE and then for MENU again. The slot first holds ARCADE, then becomes null, and the screen settles on MENU with one restart, not two.

I considered moving the whole switch into a separate private method and having `setState` decide between applying and queuing. That is cleaner on paper, but it would re-indent a hundred lines of tween code without changing any of it. Keeping the existing `if` and giving it an else branch that hands the request to a small `queueState` helper keeps the transitions untouched. It also keeps the decision visible at the top and bottom of the method.

The commit logic in `render` has to be reshaped. Today it nests the tween check inside `nextState != currentState`, so nothing happens when the two already agree. The replay has to happen whenever the slide is over, so I invert the nesting. The outer check is the tween manager. Inside it, the state is promoted if it differs, and then the waiting request, if any, is taken out of the slot and passed to `setState`. The slot is cleared before the call. Otherwise `setState` would see it still set, and a future path that queues from inside a transition could loop.

Order matters within that frame. `tweenManager.update(delta)` runs before the check, as the existing comment says, so a slide that finishes this frame releases the pending state immediately. The promotion happens before the replay. That means the ARCADE branch's `currentState == ScreenState.PLAYING` test sees the view that was actually reached, not the one the screen was leaving. So an ARCADE request queued during a slide into PLAYING still gets the snap-from-play variant. After the replay, `setState` has started new tweens and moved `nextState`, while `currentState` stays on the reached view for this frame. The following switch therefore plays the right music and runs the right world update for the view actually on screen.

A replayed request can never be rejected. It only runs inside the `!containsTarget` branch, so the guard in `setState` passes. It also cannot equal the state just made current. It was different from `nextState` when it was stored, and `nextState` cannot change while a slide runs, because `setState` only queues during that time.

In the accepting path I also clear `queuedState` after setting `nextState`. In normal flow the slot is already empty there, because `render` consumes it on the first frame without a slide, before any new input arrives. Still, a request that is actually carried out should supersede anything older, and stating that costs one line.

Callers that decide based on `getState()` see the old view during a slide. I am adding `getTargetState()`, which returns the waiting request if there is one and otherwise `nextState`. That is the view the screen will end on once everything in flight finishes. `getState()` itself keeps its meaning and return value, so the existing start test that checks MENU after construction and the input handler's guards behave as before.

Several comments become false and must follow. The file header says `setState` starts the tweens and records `nextState`, and says nothing about requests made during a slide. The `menuPositionDelta` field doc says `setState` is ignored while the vector is tweened. The comment in `setState` says requests are dropped, not queued. The render example should show the queued case. The `nextState` doc stays accurate, and the new field gets its own doc.

A test should pin down the following. After `setState(PLAYING)` from the menu, an immediate `setState(ARCADE)` leaves `getState()` at MENU and makes `getTargetState()` ARCADE. Rendering past the first slide makes PLAYING current and starts the arcade slide, and rendering further makes ARCADE current. A second test should request MENU from PLAYING, then ARCADE, then MENU during the slide. It should check that the screen ends on MENU and that `getTargetState()` equals MENU throughout the last part.

@@ -2,9 +2,10 @@
  * Runs the main game screen and moves it between menu, how-to, playing, arcade and ad views. The
  * constructor registers the tween accessors, writes default preferences, and builds the world, the
  * input chain and the renderer. setState starts the slide and fade tweens for the requested view
- * and records it in nextState. render draws the frame and advances the tweens. It makes nextState
- * current only once no tween targets the menu position vector, then picks the music and the world
- * update for that state.
+ * and records it in nextState; a request made while the menu is still sliding is kept (only the
+ * latest one) and started once the slide ends. render draws the frame and advances the tweens. It
+ * makes nextState current only once no tween targets the menu position vector, then starts any
+ * waiting request, and finally picks the music and the world update for the current state.
  */
 package com.norvevia.screens;
 
@@ -43,6 +44,11 @@
 	 * currentState.
 	 */
 	private static ScreenState nextState;
+	/**
+	 * The latest request made while the menu was sliding, or null. render passes it to setState on
+	 * the first frame the slide is over; a request for the view already being slid to clears it.
+	 */
+	private ScreenState queuedState = null;
 	private float runTime = 0f;
 	/**
 	 * The same "dataDS" store that LoadingScreen reads; it picks up the "gpSignedIn" value written
@@ -58,8 +64,8 @@
 	// Tween
 	private TweenManager tweenManager;
 	/**
-	 * Menu offset tweened as a whole vector (type 0); while any tween targets it, setState is
-	 * ignored and render holds the pending state.
+	 * Menu offset tweened as a whole vector (type 0); while any tween targets it, setState only
+	 * stores the request in queuedState and render holds the pending state.
 	 */
 	private Vector2 menuPositionDelta;
 	
@@ -148,10 +154,18 @@
 		tweenManager.update(delta);
 
 		// Example: setState(PLAYING) starts a one-second slide, and currentState stays MENU until
-		// the tween manager no longer holds menuPositionDelta.
-		if (nextState != currentState) {
-			if (!tweenManager.containsTarget(menuPositionDelta)) {
+		// the tween manager no longer holds menuPositionDelta. A setState(ARCADE) made during that
+		// second waits in queuedState and is started here on the frame the slide ends, right after
+		// PLAYING becomes current.
+		if (!tweenManager.containsTarget(menuPositionDelta)) {
+			if (nextState != currentState) {
 				currentState = nextState;
+			}
+			// Promote first, so the replayed transition sees the view that was actually reached.
+			if (queuedState != null) {
+				ScreenState queued = queuedState;
+				queuedState = null;
+				setState(queued);
 			}
 		}
 
@@ -220,9 +234,19 @@
 		return currentState;
 	}
 	
+	/**
+	 * The view the screen ends on once the running slide and any waiting request have finished.
+	 */
+	public ScreenState getTargetState() {
+		if (queuedState != null)
+			return queuedState;
+		return nextState;
+	}
+	
 	public void setState(ScreenState newState) {
 		
-		// A request made while the menu is still sliding is dropped, not queued.
+		// A request made while the menu is still sliding is not run now; queueState keeps it and
+		// render starts it once the slide has finished.
 		if(!tweenManager.containsTarget(menuPositionDelta)) {
 			
 			switch(newState) {
@@ -331,6 +355,21 @@
 			// Set for every request that was accepted; the pending state becomes current on the
 			// first frame with no menu tween running.
 			nextState = newState;
+			// A request that was carried out supersedes anything still waiting.
+			queuedState = null;
+		} else {
+			queueState(newState);
+		}
+	}
+	
+	private void queueState(ScreenState newState) {
+		// Asking again for the view the slide is already heading to cancels any other waiting
+		// request instead of running the same transition twice.
+		if (newState == nextState) {
+			queuedState = null;
+		} else {
+			// Only the latest request is kept.
+			queuedState = newState;
 		}
 	}
 
